Loading a save or system-variable record is not all-or-nothing. If a record file is truncated or otherwise unreadable, the loader stops partway through with the game already half-overwritten. The paint count, scene id, current player, some sprites, inventory, flags, variables and scene records may come from the file while the rest stay as they were, and the load is still reported as failed. A failed load should leave the running game exactly as it was before the attempt. A successful load, and the saved file format, must not change.

The loader reads straight into live state. `readState` sets `ScriptSystem.getInstance().paintCount`, `sceneId`, `prevSceneId` and the current player index as soon as it reads them. It then walks the shared sprite array, creating sprites for empty slots and initialising them, and after that loads the inventory, the task flags, the kind 1 and 4 system variables and the scene records. Every step overwrites the running game as it goes. Each failure is rethrown unchecked, so a truncated stream (an `EOFException` from `DataInputStream`) escapes `readState` and reaches the `catch (Exception e)` in `load`. That catch prints the trace and returns false. Whatever had been read by then stays applied.

The cause is that there is no point where the read is committed. Every write to game state happens during parsing, so the method has no separate parse step and no rollback. The `.v0002.ssv` path has the same shape. `loadExtensions(is, 0, 3)` calls `sysVar.load(in)` variable by variable, so a short file leaves the first few super variables replaced and the rest old.

Here is a concrete case for the present code. The game is in scene 3 with paint count 340, and shared sprite slot 2 is empty. A `.v0002.rec` record holds paint count 1200 and scene id 7, and it ends in the middle of the inventory data. Loading it with `sceneIdx` of -1 leaves paint count 1200, `sceneId` and `prevSceneId` both 7, the player index from the record, and a newly created, fully initialised sprite in slot 2. The inventory is in whatever state its loader reached. `load` returns false. A caller that takes false to mean "nothing happened" keeps running scene 3 with a recorder that reports scene 7. Any `putRecord` call then files sprite data under scene 7's key.

A true two-phase load, parsing into temporaries and applying at the end, is not available here. The sprites read their own tail with `sprites[i].readState(in)`, the inventory reads itself with `InventoryManager.getInstance().load(in)`, and system variables use `sysVar.load(in)`. The recorder does not know those formats and cannot stage them. All of those objects can write themselves out symmetrically, though, and the save path already depends on that symmetry. So I take a snapshot first and restore it on failure. Before reading, the recorder captures exactly what the chosen loader may overwrite into an in-memory byte array, using the same writers the save path uses. If reading throws, it reads that snapshot back with the matching readers and then rethrows.

For `.v0002.rec` the snapshot holds the paint count, `sceneId`, `prevSceneId` and the current player index. It then holds one boolean per shared sprite slot saying whether it was occupied, followed by that sprite's data. After that come the inventory, the task flag values, `writeExtensions(out, 1)` (the same kind 1 and 4 set that `readState` loads) and the records. For `.v0002.ssv` it holds only `writeExtensions(out, 0)`, which pairs with `loadExtensions(in, 0, 3)`. For any other extension the snapshot is empty and the restore does nothing, matching a load that reads nothing.

The occupancy flag per slot matters. `readState` fills empty slots through `this.owner.createActor(props[0])`. Restoring only the sprites that existed would therefore leave a slot that was empty before the load holding a sprite. On restore, a slot marked empty that now holds a sprite is released with `freeResources()` and set back to null, the same way `reset` empties slots. A slot marked occupied is still occupied, because `readState` never nulls one. Its saved data goes back into the same object, so anything else holding that sprite still sees the right instance.

The records need care. `readState` adds entries to `recordedData` and never clears it, which is documented and which I keep for successful loads. A failed load may already have added keys, so the restore clears the map before putting the captured entries back.

To be sure the snapshot uses exactly the layout the readers expect, I move the per-sprite code and the record code out of `readState` and `writeState` into small helpers: `writeSprite`, `readSprite`, `writeRecords` and `readRecords`. Both the real format and the snapshot then go through one implementation. `readSprite` takes the array and the index rather than returning a sprite. This keeps the present behaviour of storing a newly created actor in the slot before `initFromData` runs, so a sprite created just before a failure is in the array and the restore frees it instead of leaking it. The helpers declare `throws Exception` because their callers either run them inside a block that already catches `Throwable` or declare `throws Exception` themselves. The comments about creating empty slots and about copying only the stored number of property values move with the code.

The saved bytes must stay identical. The old record loop wrote each key followed by `Collision.writeInts` of `recordedData.get(key)`, iterating `keySet()`. The new helper iterates `entrySet()` of the same `HashMap`. That visits entries in the same order and writes the same key followed by the same array, so a `.v0002.rec` produced before and after is byte for byte the same, and old saves still load. The sprite loop in `writeState` still takes each sprite from `this.scene.getSprite(i)` and writes props, property values, custom values and state in that order.

In `load`, the capture happens once the bytes are known to exist and before any read, inside the existing outer try. If the capture itself fails, nothing has been touched yet, and the outer catch prints the trace and returns false as it does today. The read runs in an inner try that catches `Throwable`, restores, and rethrows through `rethrowUnchecked`. Exceptions still end in the outer catch and give false. Errors still propagate out of `load` as before, but now only after the state has been put back. If the restore itself throws, that exception replaces the original and is what gets printed. I accept this because it only happens when writers that just succeeded cannot read back their own output.

With the fix, the earlier example ends with paint count 340, `sceneId` 3, the previous scene id and player index as they were, slot 2 null again, the old inventory, flags and kind 1 and 4 variables, and the records map exactly as before. `load` still returns false. A record that reads completely behaves exactly as today: the snapshot is discarded, the same fields end up with the same values, and `load` returns true.

The cost is one extra in-memory serialisation of the state per load. That is roughly the size of the record being loaded, and loads are rare. The snapshot is built from the shared sprites, not from `this.scene`, so unlike `writeState` it does not need a loaded scene. Loading after `reset` still works, and in that case every slot is captured as empty. The snapshot does not call `applyAttributes`, so capturing has no side effect on the records it is saving.

A test should feed `load` a `.v0002.rec` record truncated at several points (right after the timestamp, inside the sprite data, inside the inventory, and inside the records). For each it should check that `load` returns false and that `getSceneId`, the paint count, the current player index, which shared slots are null, the flag values and the contents of `recordedData` all equal their values before the call. A truncated `.v0002.ssv` should leave every kind 0 and kind 3 variable unchanged. Finally, saving, loading back a complete record and saving again should give identical bytes, apart from the leading timestamp.

@@ -166,21 +166,8 @@
       AnimationScene.setCurrentPlayerIndex(currentIndex);
       
       PlayerInventory[] sprites = AnimationScene.getSharedSprites();
-      for (int i = 0; i < sprites.length; i++)
-      {
-        short[] props = Collision.readShorts(in);
-        int[] propertyValues = Collision.readInts(in);
-        int[] customValues = Collision.readInts(in);
-        // Empty sprite slots are created from the first stored prop value.
-        if (sprites[i] == null) {
-          sprites[i] = ((PlayerInventory)this.owner.createActor(props[0]));
-        }
-        sprites[i].initFromData(props, customValues);
-        
-        // Copies only as many values as were stored; any further entries keep their old values.
-        System.arraycopy(propertyValues, 0, sprites[i].propValues, 0, propertyValues.length);
-        
-        sprites[i].readState(in);
+      for (int i = 0; i < sprites.length; i++) {
+        readSprite(in, sprites, i);
       }
       InventoryManager.getInstance().load(in);
       
@@ -199,12 +186,7 @@
       loadExtensions(in, (byte)1, (byte)4);
       
       // Entries are added to the existing map, which is not cleared first.
-      int entries = in.readInt();
-      for (int i = 0; i < entries; i++)
-      {
-        int index = in.readInt();
-        this.recordedData.put(Integer.valueOf(index), Collision.readInts(in));
-      }
+      readRecords(in);
     }
     catch (Throwable t)
     {
@@ -274,13 +256,8 @@
       
       PlayerInventory[] sprites = AnimationScene.getSharedSprites();
       os.writeShort(AnimationScene.getCurrentIndex());
-      for (int i = 0; i < sprites.length; i++)
-      {
-        PlayerInventory sprite = (PlayerInventory)this.scene.getSprite(i);
-        Collision.writeShorts(sprite.props, os);
-        Collision.writeInts(sprite.propValues, os);
-        Collision.writeInts(sprite.customValues, os);
-        sprite.writeState(os);
+      for (int i = 0; i < sprites.length; i++) {
+        writeSprite(os, (PlayerInventory)this.scene.getSprite(i));
       }
       InventoryManager.getInstance().save(os);
       
@@ -294,15 +271,8 @@
       // Runs before the map size is written, so the count and entries reflect the map after this
       // call.
       this.scene.applyAttributes();
-      os.writeInt(this.recordedData.size());
-      Integer k;
-      // The loop update writes each array after its key, so every entry is key then ints, as
-      // readState expects.
-      for (Iterator localIterator = this.recordedData.keySet().iterator(); localIterator.hasNext(); Collision.writeInts((int[])this.recordedData.get(Integer.valueOf(k.intValue())), os))
-      {
-        k = (Integer)localIterator.next();
-        os.writeInt(k.intValue());
-      }
+      // Every entry is key then ints, as readState expects.
+      writeRecords(os);
     }
     catch (Throwable t)
     {
@@ -330,6 +300,60 @@
     // The old id kept here is the scene that putRecord keys against.
     this.prevSceneId = this.sceneId;
     this.sceneId = id;
+  }
+  
+  // Writes one sprite in the layout readSprite reads back.
+  private static void writeSprite(DataOutputStream out, PlayerInventory sprite)
+    throws Exception
+  {
+    Collision.writeShorts(sprite.props, out);
+    Collision.writeInts(sprite.propValues, out);
+    Collision.writeInts(sprite.customValues, out);
+    sprite.writeState(out);
+  }
+  
+  // Reads one sprite written by writeSprite into slot i of sprites.
+  private void readSprite(DataInputStream in, PlayerInventory[] sprites, int i)
+    throws Exception
+  {
+    short[] props = Collision.readShorts(in);
+    int[] propertyValues = Collision.readInts(in);
+    int[] customValues = Collision.readInts(in);
+    // Empty sprite slots are created from the first stored prop value.
+    if (sprites[i] == null) {
+      sprites[i] = ((PlayerInventory)this.owner.createActor(props[0]));
+    }
+    sprites[i].initFromData(props, customValues);
+    
+    // Copies only as many values as were stored; any further entries keep their old values.
+    System.arraycopy(propertyValues, 0, sprites[i].propValues, 0, propertyValues.length);
+    
+    sprites[i].readState(in);
+  }
+  
+  // Writes the record count, then each key followed by its ints.
+  private void writeRecords(DataOutputStream out)
+    throws Exception
+  {
+    out.writeInt(this.recordedData.size());
+    for (Iterator i = this.recordedData.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      out.writeInt(((Integer)entry.getKey()).intValue());
+      Collision.writeInts((int[])entry.getValue(), out);
+    }
+  }
+  
+  // Adds the entries written by writeRecords to the map without clearing it.
+  private void readRecords(DataInputStream in)
+    throws Exception
+  {
+    int entries = in.readInt();
+    for (int i = 0; i < entries; i++)
+    {
+      int index = in.readInt();
+      this.recordedData.put(Integer.valueOf(index), Collision.readInts(in));
+    }
   }
   
   public final void save(int recordId, int sceneIdx, String ext)
@@ -411,10 +435,21 @@
       }
       ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
       DataInputStream is = new DataInputStream(bais);
-      if (ext.equals(".v0002.rec")) {
-        readState(is, sceneIdx);
-      } else if (ext.equals(".v0002.ssv")) {
-        loadExtensions(is, (byte)0, (byte)3);
+      // Everything the read may overwrite is captured first and put back if the record turns out
+      // to be truncated or unreadable, so a failed load leaves the game as it was.
+      byte[] backup = captureState(ext);
+      try
+      {
+        if (ext.equals(".v0002.rec")) {
+          readState(is, sceneIdx);
+        } else if (ext.equals(".v0002.ssv")) {
+          loadExtensions(is, (byte)0, (byte)3);
+        }
+      }
+      catch (Throwable t)
+      {
+        restoreState(backup, ext);
+        throw rethrowUnchecked(t);
       }
       is.close();
       bais.close();
@@ -425,6 +460,89 @@
       e.printStackTrace();
     }
     return loaded;
+  }
+  
+  /**
+   * Captures in memory what the loader for ext overwrites: for ".v0002.rec" the paint count, scene
+   * ids, current player index, every shared sprite slot, inventory, flags, kind 1 and 4 variables
+   * and records; for ".v0002.ssv" the kind 0 and 3 variables.
+   */
+  private byte[] captureState(String ext)
+    throws Exception
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(baos);
+    if (ext.equals(".v0002.rec"))
+    {
+      GameEngine engine = ScriptSystem.getInstance();
+      out.writeInt(engine.paintCount);
+      out.writeInt(this.sceneId);
+      out.writeInt(this.prevSceneId);
+      out.writeShort(AnimationScene.getCurrentIndex());
+      PlayerInventory[] sprites = AnimationScene.getSharedSprites();
+      for (int i = 0; i < sprites.length; i++)
+      {
+        // Marks occupied slots, so sprites the failed read created in empty slots can be dropped.
+        out.writeBoolean(sprites[i] != null);
+        if (sprites[i] != null) {
+          writeSprite(out, sprites[i]);
+        }
+      }
+      InventoryManager.getInstance().save(out);
+      GameRecord[] flags = engine.getGameDataAddin().getTasks();
+      for (GameRecord flag : flags) {
+        out.writeShort(((Descriptor)flag).getValue());
+      }
+      writeExtensions(out, (byte)1);
+      writeRecords(out);
+    }
+    else if (ext.equals(".v0002.ssv"))
+    {
+      writeExtensions(out, (byte)0);
+    }
+    out.close();
+    return baos.toByteArray();
+  }
+  
+  /**
+   * Puts back what captureState saved. Slots that were empty before are freed and emptied again,
+   * and the records map is cleared before the saved entries return.
+   */
+  private void restoreState(byte[] backup, String ext)
+    throws Exception
+  {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(backup));
+    if (ext.equals(".v0002.rec"))
+    {
+      GameEngine engine = ScriptSystem.getInstance();
+      engine.paintCount = in.readInt();
+      this.sceneId = in.readInt();
+      this.prevSceneId = in.readInt();
+      AnimationScene.setCurrentPlayerIndex(in.readShort());
+      PlayerInventory[] sprites = AnimationScene.getSharedSprites();
+      for (int i = 0; i < sprites.length; i++)
+      {
+        if (in.readBoolean()) {
+          readSprite(in, sprites, i);
+        } else if (sprites[i] != null) {
+          sprites[i].freeResources();
+          sprites[i] = null;
+        }
+      }
+      InventoryManager.getInstance().load(in);
+      GameRecord[] flags = engine.getGameDataAddin().getTasks();
+      for (GameRecord flag : flags) {
+        ((Descriptor)flag).setValue(in.readShort());
+      }
+      loadExtensions(in, (byte)1, (byte)4);
+      this.recordedData.clear();
+      readRecords(in);
+    }
+    else if (ext.equals(".v0002.ssv"))
+    {
+      loadExtensions(in, (byte)0, (byte)3);
+    }
+    in.close();
   }
   
   /**
